The search screen has two gaps in how it handles "the current search". First, searchAgain only remembers simple searches. After an advanced search it either does nothing or quietly reruns an older keyword search, which replaces the advanced results on screen. Second, starting a new search does not cancel the previous one. A slower earlier response can still arrive and overwrite newer results, and so can further playlist pages requested for results that are no longer on screen. The wanted behaviour is this: searchAgain repeats whichever search came last, with the same arguments, and a replaced search reports nothing to the view.

Right now the presenter tracks only one piece of search state: a `lastSearch` string. It is written in `search` before the request goes out, and `searchAgain` reads it and calls `search(lastSearch)` when it is not null. `advancedSearch` never touches it, and the field's own comment says so.

That leaves `searchAgain` wrong after an advanced search. Take `advancedSearch("noir", ["thriller"], ["movie"])` with no earlier simple search. `lastSearch` is still null, so `searchAgain` returns without doing anything. Now suppose the user first ran `search("foo")` and then the advanced search. `searchAgain` runs `search("foo")`, and its results replace the advanced ones. The user asked to refresh what they were looking at and got a different query. Once I change it, the same sequence reruns the advanced search with keyword "noir", genres ["thriller"] and asset types ["movie"]. That means the filter string is built from the same list again and the same asset types are sent.

The second gap is about overlapping requests. Every search observer passes its Disposable to `addDisposable`, and nothing ever cancels an earlier search when a new one starts. Take `search("a")` followed quickly by `search("ab")`. Both observers stay live. If the "a" response comes back second, its `onSuccess` calls `view.displaySearchResults` or `view.displayNoResults` for the stale keyword. The screen then shows results for "a" while the user has typed "ab". Errors behave the same way: a failure from the replaced request would call `view.onError` after the newer search has started. After the change, subscribing "ab" disposes the "a" subscription. Whatever "a" later produces never reaches its observer, so the view only hears about "ab".

Playlist paging has the same problem one level down. `loadMoreForPlaylist` takes a `BasicWidget` from the current results and asks for the next page. If the user starts a new search while that page request is still running, the page still lands in `view.displayPlaylistPage` or `view.displayNoMoreAssetsForPlaylist`, addressed to a widget that belongs to results that have been replaced. Those page requests belong to the search whose results they extend, so they should be cancelled along with it.

For repeating, I remember the last search as a small `Runnable` that calls the right method with the original arguments. Each search method sets it. The alternative the code itself suggests is to keep `lastSearch` and add fields for the advanced keyword, genres and asset types, plus a flag for which kind ran last. That spreads one idea over four or five fields that have to stay consistent, and `searchAgain` would need to branch on the flag. A captured call keeps the knowledge of how to repeat a search inside the method that knows its arguments. `lastSearch` is private, so replacing it breaks nothing outside the class. The file already uses lambdas in the `ListUtils.filter` call, so this fits the existing style.

In `advancedSearch` I copy the two lists before capturing them. The caller hands over `List<String>` references and may reuse or clear them later, for example if the search screen's filter chips live in a mutable list. Capturing the originals could make `searchAgain` send different genres from the ones the user searched with. A null list is kept as null rather than copied, so `ApiUtils.makeCsvFromList` gets exactly what it got before on a repeat, whatever it does with null. The first call still builds its CSV strings from the lists the caller passed, so the request itself is unchanged.

For cancellation, I use a single `currentSearch` Disposable plus a small helper that the `onSubscribe` of both search observers calls instead of `addDisposable` directly. The helper disposes the previous current search if it is not already disposed, clears the page requests, records the new one and still calls `addDisposable`, so detach keeps cleaning everything up as before. I also considered a generation counter, where each observer remembers the number it started with and ignores results when the number has moved on. That hides stale results but leaves the network call running. Disposing also drops the work, and it uses the Disposable the observers already receive.

Doing this in `onSubscribe`, not at the top of the search method, is safe because the subscription is made synchronously by the caller. `subscribeOn` hands the observer its Disposable during the `subscribe` call, before any io work can deliver. Since the search methods are probably called from the main thread, like every other view entry point here, and results are observed on the main thread, the old observer cannot receive anything between the new search starting and the old one being disposed.

Page requests are kept in a plain list. `loadMoreForPlaylist` adds its Disposable there and to `addDisposable`. When a search is replaced, every page request in the list is disposed and the list is cleared. I do not remove entries when a page finishes. Disposing an already finished request does nothing, and the list only grows with the page loads made for one set of results, so it is bounded by how far the user scrolls before searching again. Removing on completion would mean keeping the Disposable inside each anonymous observer just for bookkeeping.

Loading state needs a check. A disposed search never reaches its `view.displayLoading(false)`, but the replacing search has just called `view.displayLoading(true)` and will hide the loader itself on success or error. The same holds for a cancelled page load: its `displayLoading(false)` is skipped, but a new search is already in charge of the loader. The session-expired early return keeps its current behaviour. I am not touching `checkEntitlements`, `getAssetDetails` or `checkParentalPin`. Opening an asset is a separate flow and should not be cancelled by typing a new query.

There are a few edge cases. `searchAgain` before any search still does nothing, because the stored request starts as null. Repeating a search stores a new, equivalent request, so calling `searchAgain` twice keeps repeating the same query. The simple search stores its request before sending, just as `lastSearch` was stored before, so a failed search can still be retried. Advanced searches now behave the same way, and the comment in `search` has to say so. The `lastSearch` field comment and the `searchAgain` javadoc become false and have to be rewritten. `SearchFragment` constructs the presenter with the view and a `CmsRepositoryImpl`. The constructor and every public signature stay the same, so it keeps compiling.

A test with a fake repository returning controllable singles, and trampoline schedulers, should pin down several things. First, `searchAgain` after `advancedSearch` calls `repository.advancedSearch` again with the same keyword, CSV filter and asset types. Second, `searchAgain` after a simple search followed by an advanced one repeats the advanced one. Third, changing the caller's genre list after the search does not change what is repeated. Fourth, when two searches are pending and the first completes last, the view sees only the second result. Fifth, an error from the replaced search does not reach `view.onError`. Sixth, a page load pending when a new search starts never calls `displayPlaylistPage`.

@@ -51,10 +51,20 @@
     private CmsRepository repository;
 
     /**
-     * Holds the keyword of the latest simple search so searchAgain can repeat it; advancedSearch
-     * does not update it, so advanced searches are never repeated.
-     */
-    private String lastSearch = null;
+     * Repeats the latest search, simple or advanced, with the arguments it was made with, so
+     * searchAgain can run it again; null until the first search.
+     */
+    private Runnable lastSearchRequest = null;
+    /**
+     * The subscription of the search whose results the view is waiting for. Starting another
+     * search disposes it, so a slower earlier response never replaces newer results.
+     */
+    private Disposable currentSearch = null;
+    /**
+     * Page requests made for the results of the current search. They are disposed when another
+     * search starts, because their playlists belong to results that are being replaced.
+     */
+    private final List<Disposable> pageRequests = new ArrayList<>();
     /**
      * Sent as the asset-type argument of every simple search.
      */
@@ -76,6 +86,12 @@
     public void advancedSearch(final String keyword, final List<String> genres, final List<String> assetTypes) {
         view.displayLoading(true);
 
+        // Copies of the lists are remembered, so searchAgain repeats exactly this search even if the
+        // caller changes its lists afterwards; a null list stays null.
+        final List<String> genresCopy = genres == null ? null : new ArrayList<>(genres);
+        final List<String> assetTypesCopy = assetTypes == null ? null : new ArrayList<>(assetTypes);
+        lastSearchRequest = () -> advancedSearch(keyword, genresCopy, assetTypesCopy);
+
         // Each list is joined into one string by makeCsvFromList with a comma separator, so the
         // genres ["thriller","movies"] become a single filter value.
         final String filter = ApiUtils.makeCsvFromList(genres, ',');
@@ -88,7 +104,8 @@
 
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        addDisposable(d);
+                        // Replaces any earlier search, which then reports nothing to the view.
+                        replaceCurrentSearch(d);
                     }
 
                     @Override
@@ -121,9 +138,9 @@
      */
     public void search(final String keyword) {
         view.displayLoading(true);
-        // Stored before the request is sent, so searchAgain repeats this keyword even if the
+        // Stored before the request is sent, so searchAgain repeats this search even if the
         // request fails.
-        lastSearch = keyword;
+        lastSearchRequest = () -> search(keyword);
 
         // The cohort is sent only if app settings exist, they carry feature flags, and cache keys
         // are supported; in every other case null is passed instead.
@@ -139,7 +156,8 @@
 
                     @Override
                     public void onSubscribe(final Disposable d) {
-                        addDisposable(d);
+                        // Replaces any earlier search, which then reports nothing to the view.
+                        replaceCurrentSearch(d);
                     }
 
                     @Override
@@ -195,12 +213,33 @@
     }
 
     /**
-     * Requests a search to the api using the last string searched as parameter as search parameter
+     * Repeats the latest search, simple or advanced, with the same arguments it was made with
      */
     public void searchAgain() {
-        // Does nothing until search has run at least once.
-        if (lastSearch == null) return;
-        search(lastSearch);
+        // Does nothing until a search has run at least once.
+        if (lastSearchRequest == null) return;
+        lastSearchRequest.run();
+    }
+
+    /**
+     * Makes the given subscription the current search. The search it replaces is disposed, along
+     * with the page requests made for its results, so none of them reports to the view any more.
+     *
+     * @param search the subscription of the search that has just started
+     */
+    private void replaceCurrentSearch(final Disposable search) {
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        // Disposing a page request that has already finished does nothing, so all are disposed.
+        for (final Disposable pageRequest : pageRequests) {
+            if (!pageRequest.isDisposed()) {
+                pageRequest.dispose();
+            }
+        }
+        pageRequests.clear();
+        currentSearch = search;
+        addDisposable(search);
     }
 
     @Override
@@ -227,6 +266,8 @@
                 .subscribeWith(new SingleObserver<PlaylistAssetsResponse>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        // Tied to the current results, so a new search cancels this page load.
+                        pageRequests.add(d);
                         addDisposable(d);
                     }
 
